The alphabet choice is neither remembered nor changeable. Every start plays the intro and then forces the language menu again, even for someone who always practises the same alphabet. Once an alphabet is picked, the game menu has no way back to the language menu. Switching from Russian to English letters means quitting and restarting.

The chosen alphabet should be remembered between runs, so the next start goes straight from the intro to the game menu. The game menu should also offer an entry that returns to the language menu.

Today run() always builds the same chain. The intro Text is shown under a Timer and then fades, via new Fade(m, createLanguageMenu(), FADE_DELAY), into the language menu. That menu has three hard-coded MenuItems, each holding a TypeSelector with a fixed character range. When one is chosen, TypeSelector.morph copies its range into the static Launcher.from and Launcher.to and returns a new GameSpawner over the shared backdrop. From then on GameSpawner.morph reads those statics whenever it builds models.

Nothing outside the running process records the choice, and the only route into the language menu is the intro. The GameSpawner menu ends with ЛЕТЕТЬ, ДВИГАТЬ, УЗНАВАТЬ and УХОДИТЬ. None of these leads back to alphabet selection, so changing the alphabet needs a restart.

I want to solve both halves together, because they depend on each other. If the language menu is skipped at startup, the user needs some other way to reach it. If the game menu can reach it, skipping it at startup is safe. For persistence I use java.util.prefs.Preferences from the standard library, on the user node for the package. It needs no file handling of its own, and on every platform it lands somewhere sensible per user. A file next to the resources would not work, because the resources live on the class path and may be inside a jar. Storing a level or other state is out of scope; only the two characters of the range are kept.

The three ranges are currently written twice in spirit: once as TypeSelector arguments in the menu, and once more implicitly in whatever a saved value would have to match. I move them into a single static table, ALPHABETS, holding the label, the two characters and the colour of each menu item. The language menu is then built from this table in a loop. The restored value is validated against the same table, so a stale or hand-edited preference can never put an arbitrary range into from and to. The loop keeps one detail of the current menu: only the first item passes menuFont, and the other two use the three-argument MenuItem constructor. I keep that pattern rather than guessing whether the font carries over inside Menu.

The language menu has to be reachable from GameSpawner. GameSpawner is a static nested class, and createLanguageMenu is a private instance method, so I split the construction. A static createBackdrop builds the LinearDrawer over a NullModel with frames and sky. A static languageMenu(Morphable) builds the Menu over a given backdrop. createLanguageMenu stays, with no parameters and the same private signature, and simply calls languageMenu(createBackdrop()). The tests reach it reflectively through getDeclaredMethod("createLanguageMenu") and cast the result to Menu, and that keeps working because the returned object is still a Menu.

In run(), the backdrop is created first. Then restoreAlphabet() decides the target of the intro fade: new GameSpawner(backdrop) when a valid range was restored, and languageMenu(backdrop) otherwise. Both share the one backdrop, as the language menu and its GameSpawner do today. The intro Text and the Timer of 100 stay exactly as they are. Only the second argument of the second Fade changes. The comment about m pointed at "the fade into the language menu", so it now refers to the computed target instead.

restoreAlphabet returns true only after it has assigned from and to. Before that it checks several things. Both keys must be present, and each value must be exactly one character long. The pair must equal the from and to of some entry in ALPHABETS, so half-matching ranges like 'a' to 'я' are rejected. Any exception from the preference store is printed and treated as "nothing saved", in the same print-and-carry-on style as the static initialiser. In every false case the statics keep their initial '0' and '9', and the language menu appears as before.

Saving happens in TypeSelector.morph, right after the statics are set and before the new GameSpawner is returned. saveAlphabet puts both characters as one-character strings and calls flush, printing any failure. A failed write must never stop the player from getting into the game they just chose. Cyrillic 'а' and 'я' are plain strings to Preferences, so no encoding step is needed.

In GameSpawner.morph I add a ЯЗЫК item in orange just before УХОДИТЬ, pointing at languageMenu(adapter). The adapter there is the backdrop that TypeSelector or run() passed in. The language menu it builds therefore animates over the same scene and hands the same backdrop to the next GameSpawner. Building that menu inside morph is cheap and creates no cycle at construction time. Its TypeSelectors only create a GameSpawner when they are themselves morphed. I put the new item second to last so that the first four entries keep their positions and Quit stays last. The pause menu's way back to the game menu probably reaches the new item too, since it fades to the same GameSpawner, but that is a consequence rather than something I change.

Consider a first start with no preferences. restoreAlphabet finds no PREF_FROM and returns false, so next is the language menu, exactly as now. The user picks Английская. Launcher.from becomes 'a', Launcher.to becomes 'z', and "a" and "z" are written under alphabet.from and alphabet.to. On the second start today, the intro would again fade into the three-item language menu with from still '0'. After the change, restoreAlphabet reads "a" and "z" and matches the second entry, so from becomes 'a' and to becomes 'z'. The intro fades directly into the game menu, and ПЛЫТЬ builds a SimpleKeyboardTrainer(640, 'a', 'z').

Now consider a preference store holding "ab" for alphabet.from. The length check fails, restoreAlphabet returns false, and from and to stay '0' and '9', so the user simply gets the language menu. The same happens for a readable but unknown pair such as "0" and "z".

Callers do notice some differences. The GameSpawner menu now has six items instead of five, so a test that walks it by position to reach УХОДИТЬ would probably need one more step. Choosing a language in a test now also writes to the user preference node, which is harmless but real. Launcher.from and Launcher.to behave as before for anything that goes through the language menu, so the assertion that English yields 'a' and 'z' still holds.

Tests should pin down a few things. createLanguageMenu still yields a Menu whose items select the same three ranges. restoreAlphabet accepts each entry of ALPHABETS after saveAlphabet and sets the statics accordingly. It rejects a mismatched pair, leaving from and to untouched. The GameSpawner menu contains the language entry before the quit entry. Such tests should clear the two keys afterwards so they do not leak into the next run.

The header comment and the from/to doc comment described a single writer and an unconditional language menu. I update both to mention the restore path and the saved choice. The createBackdrop doc takes over the remark about the shared backdrop, and the TypeSelector.morph doc gains a sentence about saving.

@@ -1,10 +1,11 @@
 /*
  * Application entry and scene set-up. The static initialiser loads images and fonts from /res. run
- * builds a 640x500 Engine whose intro text fades into a language menu, puts it in a fixed-size
- * frame with focus-recovery listeners, and hands control to engine.run. Choosing a language stores
- * a character range in the static from and to fields through TypeSelector. GameSpawner then reads
- * that range to build three game variants and an info screen, wrapping each game so Escape opens a
- * pause menu.
+ * builds a 640x500 Engine whose intro text fades into a language menu, or straight into the game
+ * menu when an alphabet chosen in an earlier run is remembered, puts it in a fixed-size frame with
+ * focus-recovery listeners, and hands control to engine.run. Choosing a language stores a
+ * character range in the static from and to fields through TypeSelector and saves it in the user
+ * preferences. GameSpawner then reads that range to build three game variants and an info screen,
+ * wrapping each game so Escape opens a pause menu, and offers a way back to the language menu.
  */
 package ua.ralleren.keytra;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -53,11 +55,24 @@
 	static Font menuFont, letterFont;
 
 	/**
-	 * Character range of the chosen alphabet; written by TypeSelector.morph and read whenever
-	 * GameSpawner builds new models.
+	 * Character range of the chosen alphabet; written by TypeSelector.morph or restored from the
+	 * user preferences by restoreAlphabet, and read whenever GameSpawner builds new models.
 	 */
 	static char from = '0';
 	static char to = '9';
+
+	/**
+	 * Alphabets offered by the language menu, in menu order. A remembered range is only accepted
+	 * when it equals one of these.
+	 */
+	static final Alphabet[] ALPHABETS = {
+			new Alphabet("Русская", 'а', 'я', Color.YELLOW),
+			new Alphabet("Английская", 'a', 'z', Color.RED),
+			new Alphabet("Цифровая", '0', '9', Color.MAGENTA), };
+
+	/** Preference keys under the user node of this package that hold the last chosen range. */
+	static final String PREF_FROM = "alphabet.from";
+	static final String PREF_TO = "alphabet.to";
 
 	static {
 		// Both streams are closed by try-with-resources. Any failure is only printed, so fields
@@ -89,6 +104,51 @@
 		return frames;
 	}
 
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(Launcher.class);
+	}
+
+	/**
+	 * Copies the range saved by the last TypeSelector choice into from and to and returns true.
+	 * Returns false and leaves both fields alone when nothing usable is saved: a missing key, a
+	 * value that is not exactly one character, a range that matches none of ALPHABETS, or a
+	 * preference store that cannot be read, which is only printed.
+	 */
+	static boolean restoreAlphabet() {
+		try {
+			Preferences prefs = preferences();
+			String savedFrom = prefs.get(PREF_FROM, null);
+			String savedTo = prefs.get(PREF_TO, null);
+			if (savedFrom == null || savedTo == null || savedFrom.length() != 1
+					|| savedTo.length() != 1)
+				return false;
+			for (Alphabet a : ALPHABETS)
+				if (a.matches(savedFrom.charAt(0), savedTo.charAt(0))) {
+					from = a.from;
+					to = a.to;
+					return true;
+				}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the chosen range for the next start. A failure to write is only printed; the
+	 * current game is not affected.
+	 */
+	static void saveAlphabet(char from, char to) {
+		try {
+			Preferences prefs = preferences();
+			prefs.put(PREF_FROM, String.valueOf(from));
+			prefs.put(PREF_TO, String.valueOf(to));
+			prefs.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void run() {
 		final Engine engine = new Engine(640, 500);
 		engine.requestFocusInWindow();
@@ -102,12 +162,16 @@
 			}
 		};
 		Morphable m;
+		// A remembered alphabet skips the language menu: the intro then fades straight into the
+		// game menu, over the same backdrop the language menu would have used.
+		Morphable backdrop = createBackdrop();
+		Morphable next = restoreAlphabet() ? new GameSpawner(backdrop) : languageMenu(backdrop);
 		// The intro text is kept in m so that the same instance is shown under the timer and is
-		// also the starting screen of the fade into the language menu.
+		// also the starting screen of the fade into next.
 		engine.setAdapter(new Spawner(
 				new Timer(
 						new Fade(m = new Text(new Monocolor(Color.BLACK), new Text.TextItem("Kestrel's", Color.DARK_GRAY, letterFont.deriveFont(16.0f)),new Text.TextItem("KeyTra", Color.WHITE, letterFont.deriveFont(42.0f))),
-								FADE_DELAY), new Fade(m, createLanguageMenu(),FADE_DELAY),100)) {
+								FADE_DELAY), new Fade(m, next,FADE_DELAY),100)) {
 		});
 		JFrame frame = new JFrame();
 		frame.setContentPane(engine);
@@ -142,14 +206,48 @@
 	}
 
 	private Morphable createLanguageMenu() {
-		// One LinearDrawer over a NullModel is the animated backdrop for the language menu and for
-		// the GameSpawner menu it leads to.
-		Morphable b = new LinearDrawer(new NullModel(),frames, sky);
-		return new Menu(b, new MenuItem[] {
-				new MenuItem("Русская", new TypeSelector(b, 'а', 'я'),Color.YELLOW, menuFont),
-				new MenuItem("Английская", new TypeSelector(b, 'a', 'z'),Color.RED),
-				new MenuItem("Цифровая", new TypeSelector(b, '0', '9'),Color.MAGENTA),
-		});
+		return languageMenu(createBackdrop());
+	}
+
+	/**
+	 * One LinearDrawer over a NullModel is the animated backdrop for the language menu and for the
+	 * GameSpawner menu it leads to.
+	 */
+	static Morphable createBackdrop() {
+		return new LinearDrawer(new NullModel(),frames, sky);
+	}
+
+	/**
+	 * Builds the language menu over the given backdrop with one item per entry of ALPHABETS. Only
+	 * the first item names menuFont; the others pass no font.
+	 */
+	static Menu languageMenu(Morphable b) {
+		MenuItem[] items = new MenuItem[ALPHABETS.length];
+		for (int i = 0; i < ALPHABETS.length; i++) {
+			Alphabet a = ALPHABETS[i];
+			TypeSelector selector = new TypeSelector(b, a.from, a.to);
+			items[i] = i == 0 ? new MenuItem(a.name, selector, a.color, menuFont)
+					: new MenuItem(a.name, selector, a.color);
+		}
+		return new Menu(b, items);
+	}
+
+	/** A selectable character range with the label and colour of its language menu item. */
+	static class Alphabet {
+		final String name;
+		final char from, to;
+		final Color color;
+
+		Alphabet(String name, char from, char to, Color color) {
+			this.name = name;
+			this.from = from;
+			this.to = to;
+			this.color = color;
+		}
+
+		boolean matches(char from, char to) {
+			return this.from == from && this.to == to;
+		}
 	}
 
 	/**
@@ -186,11 +284,13 @@
 
 		/**
 		 * The range must be stored before GameSpawner exists, because the unqualified from and to
-		 * read in GameSpawner.morph are these static fields.
+		 * read in GameSpawner.morph are these static fields. The choice is also saved so that the
+		 * next start can skip the language menu.
 		 */
 		public Morphable morph() {
 			Launcher.from = from;
 			Launcher.to = to;
+			saveAlphabet(from, to);
 			return new GameSpawner(adapter);
 		}
 
@@ -242,6 +342,7 @@
 							"Кто же наши молодцы?", "А вот они:", "", "Code and 3D by Kestrel",
 							"Graphics by Norvin and Ambrel", "Math by Tolmen",
 							"Testers: Vesper, Drummel and Quillan", "Enjoy! (= 2009-2010"),new Fade(t,this,FADE_DELAY), 300), Color.GREEN),
+					new MenuItem("ЯЗЫК", languageMenu(adapter), Color.ORANGE),
 					new MenuItem("УХОДИТЬ", new Quit(), Color.RED), }).setFadeDelay(FADE_DELAY);
 		}
 	}
